The notice list tests show that a pull-to-refresh made offline fails, ends its pull and leaves the failure row. Nothing checks what happens when the connection comes back. A member who refreshes again should get the first page of notices back with the failure row gone. Scrolling on should still reach the last page, so a failure does not leave the list stuck. This recovery is what users actually meet, and it is untested. The offline interception and the pull-and-wait steps are also written inline in one test. They should be shared.

Today the only test that takes the notice list offline is noticeListKeepsItsRowsOnAnEmptyLastPageAndEndsAFailedRefresh. It wraps OkGo's OkHttpClient with an interceptor that lets every call through unless its query has f=notice and a=index. For notice index calls it either throws an IOException while offline[0] is set, or it empties page 2. It then pulls the list down twice while offline. After each pull it waits for a new failed request, the pull to end, the app to go idle and a row tagged noticeList_NoDataView to exist. It never turns offline[0] back to false, so the half of the story a user cares about most is missing: does a later refresh, made online, bring the rows back?

I want a separate test for that path. A member opens the community notice list and sees ten notices. They pull while offline and get the failure row. They pull again once online. The list should then show the first page again, with 万联社区App上线蓝牙开门功能 first. The failure row should be gone, the list visible and the empty view hidden. Scrolling to the end should still load page 2, giving eleven titles with 宠物文明饲养倡议 last. That last step checks that a failed refresh does not leave paging in a stuck state, for example with hasmore or the current page left behind by the failure.

I could copy the existing interceptor into the new test, but it is already the longest lambda in the file. Its first few lines, the f/a filter, would be copied word for word. The file already has rewriteSync as the pattern for this, a helper that installs an interceptor built from the original client passed in. So I am giving notice index calls a helper of the same shape. It takes the original client and an okhttp3 Interceptor that only ever sees notice index calls. Every other call passes through with chain.proceed. Because it builds on the client passed in, as rewriteSync does, a second call would replace the first instead of stacking. The finally blocks that put the original client back stay exactly as they are. The helper needs okhttp3.Interceptor imported. HttpUrl moves into the helper with the filter, so that import is still used.

The existing test then hands only its own logic to the helper. It counts and throws while offline, and otherwise rewrites page 2 into an empty datas array with hasmore false, counting lastPages. The curpage check now reads chain.request().url() instead of the captured url variable. Nothing about what it asserts changes.

The second piece of repetition is the pull itself. The existing loop records the counter before, calls driver.pullDown, and waits up to 5000 ms for the counter to grow, isRefreshing to be false, driver.idle() to be true and the failure row to be present. The new test needs the same wait twice, once expecting the failure row and once expecting it gone. A helper taking the PullToRefreshListView, a one-element counter array and a boolean for whether the failure row should be shown covers both. The wait compares (findViewWithTag(...) != null) with that boolean, so true gives exactly today's condition. I am passing the counter as an int[] rather than a supplier. The tests already share mutable state with lambdas through one-element arrays, and I would rather not guess the parameter type of driver.waitFor by storing a lambda in a variable of my own type. Inside the helper the wait is written inline, exactly as the current call sites do.

The helper also scrolls the list to its top and waits up to 2000 ms for getFirstVisiblePosition to reach 0 before each pull. The existing comment explains why: a pull down only starts a refresh from the top. Today that scroll happens once before the loop. Doing it before every pull is harmless for the second offline pull, because the list is already at the top, and it matters for the new test. There, the online pull comes after nothing has moved the list. Later, the test scrolls to the bottom for paging, after the last pull. The inner ListView comes from getRefreshableView, the same call noticeRows uses and returns as a ListView.

The existing test's loop body therefore shrinks to one helper call per pass, with failed as the counter and true for the row. Its comment about two pulls stays, with the list of conditions folded into it. No check is dropped. The waits, the 5000 ms limit and the failure row condition are the same for both passes.

In the new test the interceptor counts every notice index request in requests[0] before deciding anything, and throws an IOException only while offline[0] is set. This matters for the online pull. A counter of failures alone would never grow for a successful refresh, and the wait would then time out. Counting every request means each pull waits for its own request, whether it failed or was served.

Here is the new test's sequence with its values. After the list opens, titles gives 10 rows with notice_title, since the first page holds ten. With offline[0] true, one pull raises requests from, say, n to n+1, the call fails, and the helper waits until the failure row is present. With offline[0] false, the next pull raises requests to n+2. Assuming the app replaces the failure row on success, the helper now requires that no view is tagged noticeList_NoDataView. Titles then gives 10 again, with index 0 being 万联社区App上线蓝牙开门功能. Setting the selection to the last row triggers page 2. The test waits up to 10000 ms for more than 10 titles, then expects exactly 11, with index 10 being 宠物文明饲养倡议. These are the same counts and titles that noticeListPagesOnToTheLastPage asserts for a list that never failed.

The existing test runs through the same helpers with the same values. The first pull while offline waits for failed to go from 0 to 1 with the failure row present. The second waits for 1 to 2, again with the row present. Page 2 is still emptied, so lastPages reaches 1 and the ten titles stay.

One edge case is the order of the tests. The class runs them by name, ascending. The new name, noticeListRefreshAfterAFailureBringsBackItsRowsAndPaging, sorts after the two existing noticeList tests and long after j06. j06 relies on running first, while no notice has been read. The new test does not care about unread state, since it only reads titles, so opening the list and marking notices read here affects nothing later that checks badges.

Another edge case is the client left behind. The new test installs its interceptor before the try and puts the original client back in finally, as every other test that touches OkGo does. The @After hook ending pending requests still runs after it. So a request still in flight when an assertion fails cannot reach the next test through the wrapped client.

The header comment at the top lists what the interceptors in this class do: rewrite sync or notice replies. With the offline interceptor now shared and used by two tests, failing notice requests as if offline is as much a part of the class's method as rewriting. I am extending that sentence so it stays true. The rest of that paragraph, about the finally block and the helpers at the end, is unchanged in meaning.

@@ -3,9 +3,10 @@
  * picker, notice lists, banner, centre image, article screen and phone button, asserting each
  * against the backend's seeded data. Each test builds its own AppDriver to open screens, click
  * views and wait until the app is idle. The @After hook ends pending requests between tests. Some
- * tests wrap OkGo's OkHttpClient with an interceptor that rewrites sync or notice replies, and put
- * the original client back in a finally block so later tests reach the backend unchanged. The
- * helpers at the end read titles, badges, Realm rows and downloaded pictures for the assertions.
+ * tests wrap OkGo's OkHttpClient with an interceptor that rewrites sync or notice replies, or fails
+ * notice requests as if offline, and put the original client back in a finally block so later
+ * tests reach the backend unchanged. The helpers at the end read titles, badges, Realm rows and
+ * downloaded pictures for the assertions.
  */
 package com.hc.wanlian.client;
 
@@ -70,6 +71,7 @@
 import io.realm.Realm;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -388,12 +390,7 @@
         int[] lastPages = {0}, failed = {0};
         boolean[] offline = {false};
         OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
-        // Every call other than notice index passes through unchanged.
-        com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            HttpUrl url = chain.request().url();
-            if (!"notice".equals(url.queryParameter("f")) || !"index".equals(url.queryParameter("a"))) {
-                return chain.proceed(chain.request());
-            }
+        interceptNotices(client, chain -> {
             // While offline, each notice request is counted and fails with an IOException, which
             // OkHttp reports as a failed call.
             if (offline[0]) {
@@ -402,7 +399,7 @@
             }
             Response reply = chain.proceed(chain.request());
             // Only page 2 is rewritten: its rows are emptied and hasmore set to false.
-            if (!"2".equals(url.queryParameter("curpage"))) {
+            if (!"2".equals(chain.request().url().queryParameter("curpage"))) {
                 return reply;
             }
             ObjectNode body = (ObjectNode) json.readTree(reply.body().string());
@@ -411,7 +408,7 @@
             lastPages[0]++;
             return reply.newBuilder().body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"),
                     json.writeValueAsString(body))).build();
-        }).build());
+        });
         try {
             driver.click(R.id.main_announcement);
             NoticeListActivity screen = driver.top(NoticeListActivity.class);
@@ -427,19 +424,60 @@
 
             // pulled from the top while offline, once and again with the failure header shown
             offline[0] = true;
-            // The list must be scrolled to its top before a pull down can start a refresh.
-            list.setSelection(0);
-            assertTrue(driver.waitFor(() -> list.getFirstVisiblePosition() == 0, 2000));
             PullToRefreshListView pull = screen.findViewById(R.id.announcement_list_rlv);
-            // Two pulls: the second starts while the failure row left by the first is still shown.
+            // Two pulls: the second starts while the failure row left by the first is still shown;
+            // each pass needs a new failed request, the pull ended, the app idle and the failure row
+            // present.
             for (int i = 0; i < 2; i++) {
-                final int before = failed[0];
-                driver.pullDown(pull);
-                // Each pass needs a new failed request, the pull ended, the app idle and the row
-                // tagged noticeList_NoDataView present.
-                assertTrue(driver.waitFor(() -> failed[0] > before && !pull.isRefreshing() && driver.idle()
-                        && list.findViewWithTag("noticeList_NoDataView") != null, 5000));
-            }
+                pullToRefresh(driver, pull, failed, true);
+            }
+        } finally {
+            com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
+
+    /** A refresh that failed offline is tried again online: the rows come back and paging goes on to the last page. */
+    @Test
+    public void noticeListRefreshAfterAFailureBringsBackItsRowsAndPaging() {
+        AppDriver driver = new AppDriver();
+        driver.home();
+        // Counts every notice index request, served or failed, so each pull can wait for its own.
+        int[] requests = {0};
+        boolean[] offline = {false};
+        OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
+        interceptNotices(client, chain -> {
+            requests[0]++;
+            if (offline[0]) {
+                throw new java.io.IOException("网络不可用");
+            }
+            return chain.proceed(chain.request());
+        });
+        try {
+            driver.click(R.id.main_announcement);
+            NoticeListActivity screen = driver.top(NoticeListActivity.class);
+            ListView list = noticeRows(driver);
+            assertEquals(10, titles(list, R.id.notice_title).size());
+            PullToRefreshListView pull = screen.findViewById(R.id.announcement_list_rlv);
+
+            // Offline, the pull fails and leaves the failure row.
+            offline[0] = true;
+            pullToRefresh(driver, pull, requests, true);
+
+            // Online again, the next pull reloads the first page and the failure row goes.
+            offline[0] = false;
+            pullToRefresh(driver, pull, requests, false);
+            List<String> titles = titles(list, R.id.notice_title);
+            assertEquals(10, titles.size());
+            assertEquals("万联社区App上线蓝牙开门功能", titles.get(0));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.announcement_list_emptyView).getVisibility());
+
+            // Paging after the failure still loads page 2 and its last notice.
+            list.setSelection(list.getCount() - 1);
+            assertTrue(driver.waitFor(() -> titles(list, R.id.notice_title).size() > 10, 10000));
+            titles = titles(list, R.id.notice_title);
+            assertEquals(11, titles.size());
+            assertEquals("宠物文明饲养倡议", titles.get(10));
         } finally {
             com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client);
         }
@@ -488,6 +526,33 @@
         }).build());
     }
 
+    /** Later notice index calls go through this interceptor; every other call passes through unchanged. */
+    private static void interceptNotices(OkHttpClient client, Interceptor notices) {
+        // Built from the client passed in, as rewriteSync is, so a later call replaces this one.
+        com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            HttpUrl url = chain.request().url();
+            if (!"notice".equals(url.queryParameter("f")) || !"index".equals(url.queryParameter("a"))) {
+                return chain.proceed(chain.request());
+            }
+            return notices.intercept(chain);
+        }).build());
+    }
+
+    /**
+     * Pulls the notice list down from its top, then waits until requests has grown, the pull has
+     * ended, the app is idle and the failure row is shown or gone as failureRow says.
+     */
+    private static void pullToRefresh(AppDriver driver, PullToRefreshListView pull, int[] requests, boolean failureRow) {
+        ListView list = pull.getRefreshableView();
+        // The list must be scrolled to its top before a pull down can start a refresh.
+        list.setSelection(0);
+        assertTrue(driver.waitFor(() -> list.getFirstVisiblePosition() == 0, 2000));
+        final int before = requests[0];
+        driver.pullDown(pull);
+        assertTrue(driver.waitFor(() -> requests[0] > before && !pull.isRefreshing() && driver.idle()
+                && (list.findViewWithTag("noticeList_NoDataView") != null) == failureRow, 5000));
+    }
+
     private static ListView noticeRows(AppDriver driver) {
         NoticeListActivity screen = driver.top(NoticeListActivity.class);
         assertTrue(driver.waitFor(driver::idle, 10000));
